Recent searches can only be added to or wiped as a whole. Someone who wants one mistyped or private term gone from the history has to lose every other term with it. Let a single term be taken out while the rest keep their order, and tell the caller whether anything actually changed. It should work even when nothing has been searched yet since the app started, and taking out the last remaining term must leave an empty history, not a blank entry. Adding, listing and clearing should behave as they do now, and already saved histories must stay readable.

The history is one string under "recent_searched_items", with terms joined by "╡" and the newest last. Today the operations on it are add, clear and getItems. None of them takes out one chosen term, so the only way to get rid of an entry is clear, which takes the others as well. The search view model follows that same shape: it adds a query, clears everything and reads the items.

A caller cannot reasonably build this from what exists. It could read the items, call clear and add the survivors back one at a time, but getItems hands them over newest first, so it would have to reverse them, and it would pass through a moment where the history is gone. The stored format belongs to this class, so the operation belongs here too. It takes a term and a Context, the same pair that add takes.

The Context matters because the SharedPreferences handle is a static field filled lazily, and so far only add supplies what is needed to fill it. If removal worked like clear and relied on a handle already being there, it would quietly do nothing in a fresh process even though saved terms exist. Going through getEditor(context), as add does, avoids that. It has a side effect worth stating: once a removal has run, getItems and clear see the stored history as well, so the class comment has to say that either of the two methods wakes the handle.

The present code makes a third operation awkward. The split on "╡" is written out in both getItems and add, and add has its own join plus two nearly identical blocks that put a string and apply it. Pasting all this into removal would give three splitters and two joiners that must agree on one separator. I would rather have one private helper that turns a stored string into a mutable list, oldest first, and one that writes such a list back. getItems and add then use the shared pieces, and removal is short.

I keep the rewrite of add narrow. The check for the term that is already newest and the removal of an earlier copy stay where they are. What changes is the tail: instead of joining the list and gluing "╡" and the item on the end, add appends the item to the list and hands it to the writer. With "a╡b╡c" stored, adding "a" today leaves [b, c] after the earlier copy goes, joins it to "b╡c" and stores "b╡c╡a". The new path appends first, giving [b, c, a], and joins to the same "b╡c╡a". With nothing stored, adding "a" writes "a" now, and a one-element list joins to "a" as well.

Removal itself, with "a╡b╡c" stored: taking out "b" splits to [a, b, c], leaves [a, c], stores "a╡c" and returns true, and getItems then gives [c, a]. Today the nearest thing is clear, after which getItems gives an empty list. Asking for "x" finds nothing, writes nothing and returns false, so the stored string is untouched. With no stored value at all the answer is also false.

The case that needs care is the last term. With "a" stored, removing "a" leaves an empty list, and joining an empty list gives "". That is not the same as an empty history: splitting "" on the separator yields one element, the empty string, so getItems would return a list holding one blank entry, and the next add of "b" would store "╡b". The writer therefore drops the key when the list is empty, which puts storage in the same state as a history that never held anything. I put that rule in the writer, not in removal, so that no later caller of it can forget the case.

The separator is not escaped, and that has a consequence here. If "a" is stored and someone searches for "b╡a", add sees a term different from the newest and appends it, so the string becomes "a╡b╡a" and reads back with "a" twice. Taking out only the first match would leave the newer "a" on screen after the user asked for it to go. So removal takes out every equal copy, using removeAll with a one-element list, which also reports whether the list changed. Matching is exact, like the comparison add makes, so "Cat" and "cat" remain separate terms.

I leave the separator itself alone. Escaping it or moving to another encoding would mean migrating strings already saved on devices, and it is not needed for this. A query containing "╡" still comes back as its pieces, and since those pieces are what getItems returns, each can be removed by the text the user sees.

The boolean result is there for the screen. The view model rebuilds its state from the items after changes, and with a false answer it can skip that work. It reflects the in-memory change: the write goes through apply, which updates the preferences in memory at once and reaches disk asynchronously, exactly as add's writes do. Reading the items straight after a removal therefore gives the shortened list.

The existing signatures stay as they are, so current calls to add, clear and the items property still compile. The Unit local in add has no purpose once the writer does the applying, and its import goes with it. Wiring a delete control into the search screen is a separate step outside this class.

Tests should pin removal from the oldest, middle and newest positions with the order of the others intact, an absent term returning false with the stored string unchanged, and removal of the only term leaving no stored value and an empty item list. A stored "a╡b╡a" should lose both copies of "a". One test should seed the preferences directly and make removal the first call in the process, because that is what the Context is for. For add, the exact stored strings "a" and "b╡c╡a" from the examples above are worth asserting, since its tail is being rewritten.

@@ -1,9 +1,9 @@
 /*
  * Keeps recent search terms in private SharedPreferences as one string under
  * "recent_searched_items", with entries joined by "╡" and the newest last. The SharedPreferences
- * handle is a static field filled lazily, and only add supplies a Context, so clear and getItems
- * see nothing until add has run once in the process. add moves a repeated term to the newest end,
- * and getItems returns entries newest first.
+ * handle is a static field filled lazily, and only add and remove supply a Context, so clear and
+ * getItems see nothing until one of those two has run once in the process. add moves a repeated
+ * term to the newest end, remove drops a single term, and getItems returns entries newest first.
  */
 package windowutils;
 
@@ -13,7 +13,6 @@
 import java.util.Collection;
 import java.util.List;
 
-import kotlin.Unit;
 import y10.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import v20.StringsKt;
@@ -38,6 +37,28 @@
     private void initPrefs(Context context) {
         if (prefs == null) {
             prefs = context != null ? context.getSharedPreferences("COMMON_UI_PREFERENCES", Context.MODE_PRIVATE) : null;
+        }
+    }
+
+    // Splits a stored string into its terms, oldest first, as a list the caller may change.
+    private List splitTerms(String stored) {
+        return kotlin.collections.CollectionsKt.toMutableList((Collection)StringsKt.split$default((CharSequence)stored, new String[]{"╡"}, false, 0, 6, null));
+    }
+
+    // Stores the terms, given oldest first, in place of the present history; apply writes
+    // asynchronously.
+    private void writeTerms(SharedPreferences.Editor editor, List terms) {
+        if (editor == null) {
+            return;
+        }
+
+        // An empty history has no stored value, because "" would read back as one blank term.
+        SharedPreferences.Editor changed = terms.isEmpty()
+                ? editor.remove("recent_searched_items")
+                : editor.putString("recent_searched_items", CollectionsKt.joinToString$default((Iterable)terms, "╡", null, null, 0, null, null, 62, null));
+
+        if (changed != null) {
+            changed.apply();
         }
     }
 
@@ -66,7 +87,7 @@
         }
 
         if (strings != null) {
-            List stringArray = StringsKt.split$default((CharSequence)strings, new String[]{"╡"}, false, 0, 6, null);
+            List stringArray = splitTerms(strings);
             if (!stringArray.isEmpty()) {
                 // Reversing turns the stored oldest-first order into newest first, e.g. "a╡b╡c" is
                 // returned as [c, b, a].
@@ -83,12 +104,10 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(context, "context");
         SharedPreferences.Editor editor = getEditor(context);
-        String itemString = null;
         String itemLists = prefs != null ? prefs.getString("recent_searched_items", null) : null;
-        Unit unit;
 
         if (itemLists != null) {
-            List itemList = kotlin.collections.CollectionsKt.toMutableList((Collection)kotlin.collections.CollectionsKt.toList((Iterable)StringsKt.split$default((CharSequence)itemLists, new String[]{"╡"}, false, 0, 6, null)));
+            List itemList = splitTerms(itemLists);
             if (!itemList.isEmpty()) {
                 // Adding the term that is already newest changes nothing and writes nothing.
                 if (Intrinsics.areEqual(kotlin.collections.CollectionsKt.last(itemList), item)) {
@@ -99,28 +118,34 @@
                 itemList.remove(item);
             }
 
-            itemString = CollectionsKt.joinToString$default((Iterable)itemList, "╡", null, null, 0, null, null, 62, null) + "╡" + item;
-
-            if (editor != null) {
-                SharedPreferences.Editor put = editor.putString("recent_searched_items", itemString);
-
-                if (put != null) {
-                    put.apply();
-                    unit = Unit.INSTANCE;
-                    return;
-                }
-            }
+            itemList.add(item);
+            writeTerms(editor, itemList);
+            return;
         }
 
-        // With nothing stored yet, the term alone becomes the whole stored string; apply writes
-        // asynchronously.
-        if (editor != null) {
-            SharedPreferences.Editor put = editor.putString("recent_searched_items", item);
+        // With nothing stored yet, the term alone becomes the whole stored string.
+        writeTerms(editor, kotlin.collections.CollectionsKt.listOf(item));
+    }
 
-            if (put != null) {
-                put.apply();
-                unit = Unit.INSTANCE;
-            }
+    // Drops one term and keeps the others in their order. Returns false, and writes nothing, when
+    // the term is not in the history.
+    public boolean remove(String item, Context context) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences.Editor editor = getEditor(context);
+        String itemLists = prefs != null ? prefs.getString("recent_searched_items", null) : null;
+
+        if (itemLists == null) {
+            return false;
         }
+
+        List itemList = splitTerms(itemLists);
+        // A query that itself contains "╡" can leave a term stored twice, so every copy goes.
+        if (!itemList.removeAll(kotlin.collections.CollectionsKt.listOf(item))) {
+            return false;
+        }
+
+        writeTerms(editor, itemList);
+        return true;
     }
 }
